If the block sheet is opened before the server's block reasons have arrived, it keeps its initial list until it is closed and opened again, so the user cannot pick a proper reason. An open block sheet should show the server reasons once they arrive, without losing what the user has already selected or typed.

The success callback for the reasons request only reassigns blockReasons. That list is a template for Block states, and its comment says outright that a Block state already open keeps the list it was given. The compose view calls onBeginBlock with a display name and call id, and probably nothing makes it wait for the request. On a slow connection, the sheet therefore keeps offering only the "other" entry even after the server list has arrived.

I want the same callback to refresh the state when it is a Block. Holding the sheet back until the reasons load would be worse, because blocking with a free-text "other" reason is meant to work even when the fetch fails. Replacing the open list with the bare template would also be wrong, since every template entry is unselected and the user may already have ticked "other". So I map over the new template and take each selected flag from the open state's entry with the same id. Going through copy on the Block state leaves its description, error and loading flag as they are, and any other state is returned unchanged.

Initialization order matters here. _uiState is currently declared below the init block that starts the request, so a callback that ran synchronously would find it unset. The repository is probably asynchronous, but I would rather not depend on that, so _uiState has to be declared ahead of init. uiState can stay where it is, and its comment about the handlers still fits there. The blockReasons comment must change too, because its claim about open states stops being true.

Suppose a Block state is open with only "other", selected, and the server returns A and B. Today the template becomes [A, B, other] while the sheet still shows [other]. With the change the sheet shows [A, B, other], with A and B unselected and "other" still selected. If the state is Hidden when the reply lands, it stays Hidden and only the template changes. A test should hold back the repository callback, open the sheet, select "other", type a description and then deliver the reasons. It should check the order, the selection and the description, and a second case should cover the Hidden state.

@@ -35,9 +35,12 @@
     private val virtualPhoneRepository: VirtualPhoneRepository,
 ) : ViewModel() {
 
-    /**
-     * Works as a template of unselected reasons for each Block state. It is replaced rather than
-     * mutated, so a Block state already open keeps the list it was given.
+    // Declared ahead of init, because the block reasons callback there updates it.
+    private val _uiState = MutableStateFlow<BlockUnblockCallState>(BlockUnblockCallState.Hidden)
+
+    /**
+     * Works as a template of unselected reasons for each Block state. When the server list
+     * replaces it, a Block state already open gets the new reasons too and keeps its selections.
      */
     private var blockReasons: List<BlockReason>
 
@@ -58,6 +61,16 @@
             override fun onSuccess(data: VPBlockReason) {
                 blockReasons = data.content.map { content -> BlockReason(id = content.id, text = content.reason, selected = false) } +
                     blockReasons.filter { blockReason -> blockReason.id == "other" }
+
+                // The sheet may have been opened before the reasons arrived.
+                _uiState.update { state ->
+                    if (state is BlockUnblockCallState.Block)
+                        state.copy(blockReasons = blockReasons.map { blockReason ->
+                            blockReason.copy(selected = state.blockReasons.any { it.id == blockReason.id && it.selected })
+                        })
+                    else
+                        state
+                }
             }
 
             // Failed fetches leave the list as it was, so blocking still works with only a
@@ -86,7 +99,6 @@
      * The handlers that edit or submit act only when the state has the matching type; onDismiss
      * and the onBegin handlers replace any state.
      */
-    private val _uiState = MutableStateFlow<BlockUnblockCallState>(BlockUnblockCallState.Hidden)
     val uiState: StateFlow<BlockUnblockCallState> = _uiState
 
     /**
